The cancellation-reason popup only works while every direct child of the reason list is a plain text row. Any divider line, spacer or grouped section in that list makes the popup crash as soon as it is built, so the layout cannot be restyled or organised into sections. The popup should tolerate non-text views among the reasons and find reasons nested inside grouped rows. Highlighting of the current reason, reporting the tapped text to the listener and the cancel button's dismiss-only behaviour must stay as they are.

Today the constructor inflates the popup layout, takes the view with id pw_llayout_cancelOrderReason as a LinearLayout, and loops over its direct children. It casts each one to TextView without checking. If that child's text equals the current reason, it tints the text with #fda80f. Then it installs a click listener that passes the text to the listener and dismisses. The existing comment already admits the weakness: a child of any other type throws ClassCastException. That exception escapes the constructor. The caller in the lease cancel-order activity builds the popup with new CancelOrderReason(mContext, reason, ...), so that screen would crash the moment anyone tried to choose a reason.

The root of the problem is that the loop treats the list layout as a flat sequence of text rows. Real option lists rarely stay that way. Designers add one-pixel View dividers between entries, wrap a row in a LinearLayout to put an icon beside it, or split reasons into titled sections. Each of these either crashes the cast or hides a reason one level too deep. Neither case should need a code change.

I will move the binding out of the constructor into two private helpers. One walks a ViewGroup. For each child it binds the child as a reason if it is a TextView, descends into it if it is a ViewGroup, and leaves anything else alone. The other binds a single TextView exactly as the current loop body does: the same equals test against reason, the same colour, and a click that calls listener.onCallBack with the text read at click time and then dismiss(). The constructor just calls the walker on the list container. Because the walker only needs a ViewGroup, I will cast the container to ViewGroup rather than LinearLayout. That lets the list later become any container type. It also leaves the LinearLayout import unused, so I drop it. Color, TextView, View and ViewGroup stay in use.

I considered a smaller fix: keep the flat loop and add an instanceof check so non-text children are skipped. That stops the crash, but a reason inside a wrapped row would still be silently unclickable. That failure is worse than a crash, because nobody notices it. Recursion costs a few more lines and covers both layouts. Building the reasons from a caller-supplied array was another option. It would change the constructor's contract and fight with the styling the XML already defines, so I leave the content in the layout.

Recursion brings one new edge. Once the walker descends into nested groups, a cancel button placed inside the list's subtree would be picked up as a reason. Today the cancel listener is set after the loop and so overrides any reason listener on that view. But its text could still be tinted, and its listener would be set twice. The walker will therefore skip any child whose id is pw_tv_cancelOrderReason_cancel. The cancel button keeps its own dismiss-only listener, which is still installed separately in the constructor. The order of the checks also matters. TextView is tested before ViewGroup, and a TextView is never a ViewGroup, so no view is both bound and descended into.

Some things deliberately do not change. A null reason still never equals any text, so nothing is tinted. Matching stays exact, with no trimming or case folding. If several rows share the reason's text, all of them are tinted, as now. The click still reports the text and then dismisses, in that order. Taps on a skipped divider or on a non-text part of a wrapped row are not consumed by any bound view. They probably bubble up to the root's touch listener, which dismisses, which is the same as tapping padding today.

Take a concrete case. The list has three direct children: a TextView reading "价格太高", a plain View divider, and another TextView. The current reason is "价格太高". Under the present loop, index 0 is tinted and wired. Index 1 throws ClassCastException while casting a View to TextView, and the popup never appears. Under the new walker, index 0 is tinted and wired, the divider is skipped, and index 2 is wired. The popup shows normally.

Second case: a row is a horizontal LinearLayout holding an ImageView and a TextView reading "不想租了", and the reason is null. Today the cast of that LinearLayout fails. With the walker, the row is entered, the ImageView is ignored, and the TextView gets a click listener. Nothing is tinted, and tapping the text calls onCallBack with "不想租了" before dismissing.

A test should inflate a layout with a divider, a nested row and a nested copy of the cancel id. It should check that construction succeeds, and that only matching TextViews get the tint. It should check that clicking a nested reason delivers its exact text before dismissal, and that the cancel view never reaches the listener. The class comment and the in-loop comment about ClassCastException become false, so I rewrite the first and drop the second.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dimmed popup listing cancellation reasons, each a TextView child of one
- * LinearLayout, shown as soon as it is built. The reason whose text equals the current one is
- * tinted, and tapping any reason passes its text to the listener and then dismisses; the cancel
- * button only dismisses.
+ * Full-screen dimmed popup listing cancellation reasons, shown as soon as it is built. Every
+ * TextView found anywhere under the reason list (nested groups included) is a reason; other
+ * views such as dividers are ignored. The reason whose text equals the current one is tinted,
+ * and tapping any reason passes its text to the listener and then dismisses; the cancel button
+ * only dismisses, even if it sits inside the reason list.
  */
 package PopupWindow;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,24 +29,8 @@
         super(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.popup_cancel_order_reason, null);
-        LinearLayout llayout = (LinearLayout) view.findViewById(R.id.pw_llayout_cancelOrderReason);
-        // Every direct child of the list layout is cast to TextView, so a child of any other type
-        // there throws ClassCastException.
-        for (int i = 0; i < llayout.getChildCount(); i++) {
-            final TextView tv = (TextView) llayout.getChildAt(i);
-            // Exact text match; a null reason never matches, so nothing is tinted.
-            if (tv.getText().toString().equals(reason)) {
-                tv.setTextColor(Color.parseColor("#fda80f"));
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read at click time, and the listener runs before dismiss.
-                    listener.onCallBack(tv.getText().toString());
-                    dismiss();
-                }
-            });
-        }
+        ViewGroup llayout = (ViewGroup) view.findViewById(R.id.pw_llayout_cancelOrderReason);
+        bindReasons(llayout, reason, listener);
         view.findViewById(R.id.pw_tv_cancelOrderReason_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +55,39 @@
         });
     }
 
+    /**
+     * 递归遍历原因列表：TextView 作为原因绑定，ViewGroup 继续向下查找，其他视图（分割线等）忽略
+     */
+    private void bindReasons(ViewGroup group, String reason, final setOnCancelOrderReasonListener listener) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.pw_tv_cancelOrderReason_cancel) {
+                // The cancel button is wired separately and only dismisses.
+                continue;
+            }
+            if (child instanceof TextView) {
+                bindReason((TextView) child, reason, listener);
+            } else if (child instanceof ViewGroup) {
+                bindReasons((ViewGroup) child, reason, listener);
+            }
+        }
+    }
+
+    private void bindReason(final TextView tv, String reason, final setOnCancelOrderReasonListener listener) {
+        // Exact text match; a null reason never matches, so nothing is tinted.
+        if (tv.getText().toString().equals(reason)) {
+            tv.setTextColor(Color.parseColor("#fda80f"));
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is read at click time, and the listener runs before dismiss.
+                listener.onCallBack(tv.getText().toString());
+                dismiss();
+            }
+        });
+    }
+
     public interface setOnCancelOrderReasonListener {
         void onCallBack(String reason);
     }
